The flow layout ignores child margins. A `layout_margin` on a tag or chip, whether set in XML or passed in code, has no effect. Inflated children only get plain layout params, so the margins are dropped. Children are measured and placed as if they had no margins at all.

Chips that need extra breathing room therefore end up flush against the gap or the padding, and the measured height doesn't account for it. The layout should honour each child's margins when measuring, wrapping and placing children. Children without margins should look exactly as they do today.

Today the layout walks its visible children twice with the same running x, row height and wrap test. In onMeasure it calls measureChild and takes getMeasuredWidth and getMeasuredHeight as each child's whole footprint. In onLayout it places the child's left edge at getPaddingLeft() + x and its top at getPaddingTop() + y. Nothing anywhere reads the child's margins.

The deeper cause is the layout params. generateDefaultLayoutParams returns a plain LayoutParams, and the class does not override generateLayoutParams(AttributeSet). Children inflated from XML therefore probably get the base ViewGroup params, which carry only width and height. Any layout_margin attribute is parsed into nothing. Even if a caller sets margin params in code, measureChild and the placement arithmetic would still not look at them.

The fix has to start with the params. Once every child holds a MarginLayoutParams, both passes can read the margins. I want four overrides:
- generateDefaultLayoutParams returning a MarginLayoutParams with the same WRAP_CONTENT sizes as now.
- generateLayoutParams(AttributeSet) building one from the context and attributes, so XML margins survive inflation.
- generateLayoutParams(LayoutParams) to convert foreign params, copying margins when they are already margin params.
- checkLayoutParams accepting only MarginLayoutParams.

With that pair of checks, addView with plain params converts them on the way in. Callers that add views with or without params keep working. The adapter and the attendee activity hold this layout and probably add or inflate chips into it, so conversion matters there.

Then the walk itself. The cleanest model is a footprint per child: leftMargin + measured width + rightMargin across, and topMargin + measured height + bottomMargin down. The wrap test, the advance of x, the widest tracking and rowHeight all use the footprint instead of the bare size. The spacing between footprints stays as it is.

I considered adding margins only at placement time, but then the measured size would be too small and the last chip on a row could overflow the inner width. The comment in onLayout already says the two passes must agree. Using the same footprint in both is what keeps the measured height equal to the rows actually placed.

For measuring I switch to measureChildWithMargins with zero width and height used. It subtracts padding and the child's own margins from the parent spec. A MATCH_PARENT child then gets the line width minus its margins rather than the full line width, so its footprint still fits a row. Passing zero for used width is deliberate: each child may claim a whole row, and the wrap test decides where it goes.

Placement becomes getPaddingLeft() + x + leftMargin on the left and getPaddingTop() + y + topMargin on the top. Right and bottom come from adding the measured width and height, not the footprint, so the margin stays outside the child's bounds.

A worked example uses spacing 16 and a line width of 300, with children of measured width 120 and 10 px margins left and right.
- Today, x becomes 136 after the first child, and the second fits because 136 + 120 = 256. The measured widest is 256, and the second child's left edge sits at padding + 136.
- With margins, each footprint is 140. After the first child x is 156. The second still fits because 156 + 140 = 296 does not exceed 300. x becomes 312, and widest is 312 − 16 = 296.
- The first child is laid out at padding + 10 and the second at padding + 166. A third child would wrap, since 312 + 140 > 300.

Vertically, a chip 40 high with top and bottom margins of 8 contributes 56 to its row instead of 40.

The existing comment in onMeasure has wrong arithmetic for its third child. After two children of 120 with spacing 16, x is 272, not 392, and 272 + 120 > 300 is what sends it to the next row. I rewrite that comment anyway to speak of footprints, so I correct the number at the same time. The file header and the class comment get a sentence saying margins count as part of a child's size.

Edge cases:
- Children with no margins have all four margins at zero. The footprint equals the measured size and the arithmetic reduces exactly to today's, so existing screens do not shift.
- GONE children are still skipped before their params are read, so they take neither space nor a gap.
- The x > 0 guard is unchanged, so a child whose footprint exceeds the line still does not leave an empty row before it.
- The UNSPECIFIED width path is unaffected, because the line limit is just very large.

One remaining risk: a caller could later call setLayoutParams on a child with plain params, bypassing checkLayoutParams. The cast in onMeasure would then fail. That is probably the same contract the framework's own margin-aware layouts rely on, so I don't guard it.

Tests should pin down:
- A child with margins is placed offset by its left and top margins.
- The measured width and height include the outer margins of the first and last children on a row.
- The wrap decision flips when margins push a footprint past the line, as in the example with margins of 20 instead of 10, where 176 + 160 > 300.
- A child inflated with layout_margin ends up with MarginLayoutParams carrying those values.
- Children without margins produce identical bounds to before.

@@ -2,7 +2,8 @@
  * Both passes walk the visible children in the same way: a running x offset, a row's tallest
  * height, and a wrap to the next row when a child would overflow the inner width. onMeasure uses
  * the walk to size the layout, and onLayout repeats it with the measured sizes to place each
- * child. Children marked GONE take neither space nor a gap.
+ * child. Children marked GONE take neither space nor a gap. A child's margins count as part of
+ * its size in both passes, so the rows placed always match the size that was measured.
  */
 package com.torritra.helper;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit (tags, chips). Children keep their own sizes; a small gap is left between them.
+ * fit (tags, chips). Children keep their own sizes and any margins they declare; a small gap is
+ * left between them.
  */
 public class FlowLayout extends ViewGroup {
     private final int spacing;
@@ -47,11 +49,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int width = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A child's footprint in its row is its measured size plus its own margins.
+            int width = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int height = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the line from leaving an empty row before
-            // it. With lineWidth 300, spacing 16 and widths of 120, the second child fits (136 +
-            // 120 = 256) but the third wraps (392 + 120 > 300).
+            // it. With lineWidth 300, spacing 16 and footprints of 120, the second child fits
+            // (136 + 120 = 256) but the third wraps (272 + 120 > 300).
             if (x > 0 && x + width > lineWidth) {
                 x = 0;
                 y += rowHeight + spacing;
@@ -60,7 +65,7 @@
             x += width + spacing;
             // Subtracting spacing drops the gap that follows the row's last child.
             widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, height);
         }
         int width = widest + getPaddingLeft() + getPaddingRight();
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
@@ -78,8 +83,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // The footprint includes the margins, exactly as onMeasure counted it.
+            int width = lp.leftMargin + childWidth + lp.rightMargin;
+            int height = lp.topMargin + childHeight + lp.bottomMargin;
             // This must match the test in onMeasure, or the rows placed here would differ from the
             // height that was measured.
             if (x > 0 && x + width > lineWidth) {
@@ -87,7 +96,10 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + width, getPaddingTop() + y + height);
+            // The margins stay outside the child's own bounds.
+            int childLeft = getPaddingLeft() + x + lp.leftMargin;
+            int childTop = getPaddingTop() + y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             x += width + spacing;
             rowHeight = Math.max(rowHeight, height);
         }
@@ -95,6 +107,25 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Lets layout_margin set in XML reach the child.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 }
